The bind method spells out two plain value choices as long if/else blocks: the success or failure mark, and the device name with its fallback label. It also reads the name twice. Make each choice a single, readable statement. What every row shows must not change.

Today `onBindViewHolder` picks the status background with a seven-line if/else. Both branches call `holder.mStatusView.setBackgroundResource` and differ only in the drawable: `R.drawable.config_success` or `R.drawable.config_failure`. The name is handled the same way. Both branches call `holder.mNameView.setText`, one with the bean's name and one with `R.string.config_new_device`, and `activeResultUiBean.getName()` is called twice along the way. The only real decision in each block is which value to pass. The duplicated call hides that.

I will fold each block into one call with a conditional expression. The status becomes `setBackgroundResource(isSuccess() ? success : failure)`. The name is read once into a local. Then a single `setText` gets either that local or the placeholder text. `setText` is overloaded, but a conditional expression has one type, so the two branches of the conditional need a common type. I resolve the placeholder with `holder.mNameView.getContext().getText(...)`, which is what `TextView.setText(int)` does internally, so the shown text and any styling stay the same. I type the local as `CharSequence`, so it compiles whether the bean's getter returns a `String` or a `CharSequence`.

The icon block stays as it is, because its branches call different methods (`setImageURI` and `setBackgroundResource`). A conditional expression cannot pick between those. The early return for a null bean also stays, along with its comment. The comment about the name fallback is still accurate. I merge the Chinese inline comments into one comment per statement.

For a bean with `isSuccess()` true and name "Lamp", the row shows `config_success` and "Lamp", both before and after. For a failed bean with name "" or null, the row shows `config_failure` and the `config_new_device` text, both before and after. A test should pin exactly these pairs: the empty name, the null name and the non-empty name, each with both success states. It should assert the status drawable and the label text.

@@ -50,13 +50,9 @@
         if(activeResultUiBean == null){
             return;
         }
-        if(activeResultUiBean.isSuccess()){
-            //成功
-            holder.mStatusView.setBackgroundResource(R.drawable.config_success);
-        }else {
-            //失败
-            holder.mStatusView.setBackgroundResource(R.drawable.config_failure);
-        }
+        //成功/失败
+        holder.mStatusView.setBackgroundResource(activeResultUiBean.isSuccess()
+                ? R.drawable.config_success : R.drawable.config_failure);
         //设备的icon.可以设置占位图。也可以设置网络图片
         if(!TextUtils.isEmpty(activeResultUiBean.getIcon())){
             // The icon string is parsed as a URI and handed to the Fresco view to load.
@@ -67,13 +63,10 @@
             holder.mIconView.setBackgroundResource(R.drawable.config_bitmap);
         }
         // A null or empty name falls back to the config_new_device string.
-        if(!TextUtils.isEmpty(activeResultUiBean.getName())){
-            //设备名称
-            holder.mNameView.setText(activeResultUiBean.getName());
-        }else {
-            //设置占位
-            holder.mNameView.setText(R.string.config_new_device);
-        }
+        CharSequence name = activeResultUiBean.getName();
+        //设备名称，为空时设置占位
+        holder.mNameView.setText(TextUtils.isEmpty(name)
+                ? holder.mNameView.getContext().getText(R.string.config_new_device) : name);
     }
 
 
